Searching the tour catalog misses tours that are plainly there. A title such as "İçərişəhər" is not found by typing "içərişəhər", "seki" does not find "Şəki", digits typed in Arabic script never match, and two words only match when they stand side by side in the same text. Since the app offers Azerbaijani, Turkish and Arabic, many people hit this. Search should ignore letter case, accents and digit script, and should accept words in any order, spread over title and subtitle. Blank queries, the region filter and the result order must stay as they are.

The text part of filterItems takes the trimmed query as one string, lowercases the item's title with the root locale and asks whether the title contains that string. If it does not, the same question goes to the subtitle. So a match needs the exact letters, in the exact order, inside a single one of the two texts. That is strict for a search box, and the languages this app serves make it worse than it looks.

The clearest failure is the dotted capital I. Under Locale.ROOT, toLowerCase turns "İ" (U+0130) into two characters, a plain "i" followed by the combining dot U+0307. The title "İçərişəhər" therefore becomes an "i", then the dot, then "çərişəhər". Someone who types "içərişəhər" supplies an "i" followed directly by "ç". Assuming c_2.l leaves that already lowercase text alone, which it probably does, contains returns false and the tour is skipped although the spelling is correct.

The dotless letter fails the other way round. An uppercase "QIZ" lowercases under the root locale to "qiz", while a title "Qız qalası" lowercases to "qız qalası", so the two never meet. Switching to a Turkish or Azerbaijani locale would mend these pairs and break Latin text in English, where a capital "I" should become a plain "i". The query and the catalog text can mix languages, so picking a locale from activeLanguage only moves the problem. I want a comparison form that does not depend on locale.

So I fold both sides with one function. foldForSearch lowercases with the root locale, decomposes to NFD and drops every non-spacing mark. That removes the stray dot after "i", and it reduces "ş", "ç", "ğ", "ö" and "ü" to their base letters. Two letters have no decomposition, "ı" and "ə", so foldLetter maps them by hand to "i" and "e". Those two are what a person types when the keyboard lacks the Azerbaijani letters.

With that in place, "İçərişəhər" folds to "iceriseher", and so does the typed "içərişəhər", so the item is kept. The shorter "seki" works too: the title "Şəki" folds to "seki", whereas today it lowercases to "şəki", which does not contain "seki". Because the query goes through the same function, someone who types the proper "Şəki" gets the same answer as someone who types plain letters.

Folding has effects in the other languages that I accept. Russian "ё" becomes "е", which is how many people type it. Russian "й" also becomes "и", which can let in an occasional extra tour. Arabic vowel signs and the hamza on an alef drop away, which is welcome in search. Chinese text has nothing of the kind to lose in ordinary use. All of this widens matching, and for a catalog filter an extra result costs less than a missing one.

Digits belong in the same fold. toAsciiDigits already turns any Unicode decimal digit into its ASCII form through Character.digit, so the rule exists and only search fails to use it. I move the single-character step into asciiDigit and let both callers share it. toAsciiDigits still builds its list and joins it as before, so its results do not change. Calling toAsciiDigits whole from the fold would also work, but it would walk the text a second time and box every character.

Next is the order of words. Take a tour with the title "Şəki" and the subtitle "2 günlük tur", and the query "seki 2 gun". Today the whole string "seki 2 gun" is looked for in the title and then in the subtitle, and neither holds it. In the new form the query gives the words "seki", "2" and "gun". The first is found in the folded title, the other two in "2 gunluk tur", and the item stays in the list. Typing "٢" in place of "2" gives the same words.

I considered gluing title and subtitle into one folded string and searching that. It is shorter, but it would read the subtitle for every item. The present code reads it only when the title fails, and matchesWords keeps that by folding the subtitle the first time a word is missing from the title. Checking each word against each text also means that no word can match across the seam between the two.

Splitting takes some care. The query is still trimmed first, as now, and then folded and split on whitespace plus the Unicode separators, because a no-break space pasted from elsewhere should divide words as well. Splitting an empty string yields one empty element, so searchWords skips empty pieces. It also drops repeated words, which would only repeat the same check.

An empty word list has to mean what an empty query means today: no text matching at all. The loop therefore calls matchesWords only when there are words, so a blank query still never touches the title. One corner differs. A query made only of combining marks folds to nothing, so it now counts as blank and keeps every item the region allows. That seems the sensible reading of input that holds no letters.

Nothing should disappear from results that people get today. If a lowercased text contains the whole query, then its folded form contains every folded word of that query, so the old matches remain a subset of the new ones. The region check by reference is untouched, and items are still added in the order they arrive. ToursScreenKt calls filterTours with the tours, a region, the query and the language, and that call needs no change, since the signature and the ArrayList result stay.

The query no longer goes through c_2.l. Both sides must pass through exactly the same steps, and keeping a separate path for the query is how they would drift apart. Its import goes with it, and java.text.Normalizer comes in. The cost is at most two normalisations per item and search, plus one for the query, which is small for a catalog that is probably short, so I see no reason to store folded texts.

Tests should pin the dotted and dotless I in both directions, "seki" against "Şəki", an Arabic-Indic digit against an ASCII one, and words given in reverse order across title and subtitle. They should also check that a query with one word found nowhere rejects the item, that a query of spaces with a null region returns everything in input order, and that a region still excludes a tour whose text matches. A short check that toAsciiDigits gives the same output for mixed digits and letters covers the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers for money amounts given in minor units, times read and changed in the Asia/Baku
  * zone, filtering tour catalog items by region and text, and string clean-up. The clean-up covers
  * bidi wrapping, ASCII digit normalisation and stripping trailing dots. Every calendar method goes
- * through bakuCalendar, so its field reads and writes use Baku time. Several methods only forward
+ * through bakuCalendar, so its field reads and writes use Baku time. Text filtering compares folded
+ * words, so letter case, accents and the script of digits do not matter. Several methods only forward
  * to another method under a second name.
  */
 package app.screens;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,7 +25,6 @@
 import app.model.TourCatalogItem;
 import app.font.MathUtils;
 import app.tours.ui.AppUtils;
-import r3.c_2;
 import kotlin.text.StringsKt;
 
 public abstract class TripFormatter {
@@ -143,10 +144,15 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The items of the given region (null for any) that hold every word of the query in their title
+     * or subtitle, read in activeLanguage. The words may come in any order and may be spread over
+     * both texts. Both sides are compared in the form foldForSearch gives.
+     */
     public static ArrayList filterItems(List items, Region2 region, String query, String activeLanguage) {
-        // The query is trimmed before c_2.l. An empty result turns off text matching, so a blank
-        // query with a null region keeps every item.
-        String lower = c_2.l(Locale.ROOT, StringsKt.trim(query).toString(), Locale.ROOT);
+        // A query without words turns off text matching, so a blank query with a null region keeps
+        // every item.
+        List<String> words = searchWords(query);
         ArrayList list = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -159,16 +165,9 @@
                     continue;
                 }
             }
-            if(lower.length() != 0) {
-                // Title and subtitle are read in activeLanguage and lowercased with the root
-                // locale. A match in either keeps the item, and input order is preserved.
-                String lowerTitle = item.title.textFor(activeLanguage).toLowerCase(Locale.ROOT);
-                if(!StringsKt.contains(lowerTitle, lower, false)) {
-                    String lowerSubtitle = item.subtitle.textFor(activeLanguage).toLowerCase(Locale.ROOT);
-                    if(!StringsKt.contains(lowerSubtitle, lower, false)) {
-                        continue;
-                    }
-                }
+            // Items that pass are added as they come, so input order is preserved.
+            if(!words.isEmpty() && !matchesWords(item, words, activeLanguage)) {
+                continue;
             }
             list.add(element);
         }
@@ -178,6 +177,70 @@
     /** filterItems under the name app/screens/ToursScreenKt calls */
     public static ArrayList filterTours(List items, Region2 region, String query, String activeLanguage) {
         return filterItems(items, region, query, activeLanguage);
+    }
+
+    /**
+     * The distinct folded words of a search query, in the order typed. The list is empty when the
+     * query is blank or folds to nothing.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        String folded = foldForSearch(StringsKt.trim(query).toString());
+        // The Z category adds the no-break and ideographic spaces to the plain whitespace.
+        for (String word : folded.split("[\\s\\p{Z}]+")) {
+            if (word.length() != 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs in the item's title or subtitle, each word on its own.
+    private static boolean matchesWords(TourCatalogItem item, List<String> words, String activeLanguage) {
+        String title = foldForSearch(item.title.textFor(activeLanguage));
+        // The subtitle is read only once a word is missing from the title.
+        String subtitle = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (subtitle == null) {
+                subtitle = foldForSearch(item.subtitle.textFor(activeLanguage));
+            }
+            if (!subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which search compares texts: lowercase, without accents and with ASCII digits.
+     */
+    private static String foldForSearch(String text) {
+        // The root locale lowercases U+0130 (capital I with dot) to "i" plus a combining dot. NFD
+        // splits the other accented letters in the same way, and the marks are then left out.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char ch = decomposed.charAt(index);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(foldLetter(ch));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char ch) {
+        switch (ch) {
+            // Dotless i and schwa have no decomposition, so NFD leaves them as they are.
+            case '\u0131':
+                return 'i';
+            case '\u0259':
+                return 'e';
+            default:
+                return asciiDigit(ch);
+        }
     }
 
     /** wrapBidi under the name app/screens/ToursScreenKt calls */
@@ -191,18 +254,18 @@
         return "\u2066" + text + "\u2069";
     }
 
+    private static char asciiDigit(char ch) {
+        // Character.digit with radix 10 accepts any Unicode decimal digit, so Arabic-Indic or
+        // fullwidth digits map to '0' to '9'. Letters and every other character pass through
+        // unchanged.
+        int digit = Character.digit(ch, 10);
+        return digit >= 0 ? (char) (digit + 48) : ch;
+    }
+
     public static String toAsciiDigits(String str) {
         ArrayList list = new ArrayList(str.length());
         for (int index = 0; index < str.length(); index++) {
-            char ch = str.charAt(index);
-            // Character.digit with radix 10 accepts any Unicode decimal digit, so Arabic-Indic or
-            // fullwidth digits map to '0' to '9'. Letters and every other character pass through
-            // unchanged.
-            int digit = Character.digit(ch, 10);
-            if (digit >= 0) {
-                ch = (char) (digit + 48);
-            }
-            list.add(Character.valueOf(ch));
+            list.add(Character.valueOf(asciiDigit(str.charAt(index))));
         }
         return bd.n_2.w0(list, "", null, null, null, 62);
     }
